A cellular signals envelope takes its position from an Android Location, but it can only give the position back as four loose numbers and a string. Code that wants to map a measurement, or compare it with a fix or another measurement, has to rebuild a Location and do the geometry itself. There is also no single way to move an envelope to a newer fix, so the single setters can leave it mixing values from two fixes. The envelope should accept a whole new fix at once, rebuild a Location from what it holds, report the distance in metres to a fix or another envelope, and say whether two measurements could be the same place given their accuracies.

The envelope stores its position as four fields, lat, lon, accuracy and provider. The constructor fills them by reading getLatitude, getLongitude, getAccuracy and getProvider from the Location it is given, and the float accuracy is widened to double. After that the only way to reach the position is through the four getters and setters. The database code in the program fills a fresh envelope field by field with setLat, setLon, setAccuracy and setProvider, and writes them back the same way. So the stored position is a plain set of values that nothing in the envelope treats as one whole.

What is missing follows from that. Nothing turns the stored values back into a Location, so every caller that needs one, to draw it or to measure distance with the platform's tools, has to build it by hand and remember to narrow the accuracy back to float. Nothing measures how far two measurements lie from each other, and nothing answers the question a signals envelope most often raises, whether two readings were taken at the same place. There is also no way to give an existing envelope a newer fix in one step. A caller using the single setters can change the latitude and forget the provider, and the envelope then mixes two fixes without any sign of it.

I want to keep the position handling inside the envelope, because the envelope is what owns these four values and it already imports android.location.Location. The first piece is a method that takes a Location and copies all four values together. The constructor then uses it instead of its own four assignment lines. The copy stays a copy: later changes to the caller's Location do not reach the envelope, and the widening of accuracy to double stays as it is. The constructor still needs a non-null loc, and I keep that rule rather than making up some value for a missing position. Calling a public method from a constructor has the usual risk if a subclass overrides it, but there is probably no subclass, and the method does nothing but assign fields.

The second piece rebuilds a Location from the stored values. It creates a Location with the stored provider name and sets latitude, longitude and accuracy, narrowing accuracy with a float cast. It also sets the Location's time from measurementDateTime when that is present, because a Location without a time is less useful to anything that sorts or filters fixes. When the date is null, I leave the time unset instead of throwing. The result is always a new object, so changing it cannot change the envelope.

The narrowing is worth a closer look, because it decides whether the round trip is exact. A fix with accuracy 3.3f is stored in the double field as 3.299999952316284, since that is the exact value of the float. Casting that double back to float gives 3.3f again. So a Location that goes into the envelope and comes back out keeps its accuracy bit for bit. A value set directly with setAccuracy, or read back from the database as a double that never was a float, may lose precision when narrowed. For metres of accuracy that loss does not matter.

A null provider deserves a thought too. The Location constructor simply stores the provider name, so an envelope whose provider was never set should probably give a Location with a null provider and not fail. That is the platform's business, and I do not add a special case for it.

For distance I use the static Location.distanceBetween, which fills a float array with the distance in metres on the WGS84 ellipsoid. It is the calculation the platform uses everywhere else, and it is better than writing my own haversine formula or reaching for the instance method distanceTo on a freshly built Location. Building a Location only to measure from it would allocate an object for nothing. One private helper takes the other latitude and longitude and returns results[0]. Two public overloads feed it, one for a Location and one for another CellularSignalsEnvelope, because those are the two things a caller holds. Both require a non-null argument, as the constructor does for loc.

For the same-place question I compare the distance with the sum of the two accuracies. Accuracy is a radius, so two circles of radii a and b whose centres are d apart touch or overlap exactly when d is no more than a plus b. I use less-than-or-equal so that circles that just touch count as the same place. An accuracy of 0, which is what Location.getAccuracy returns when the fix has none, shrinks the sum. The test then becomes stricter rather than looser, and I think that is the right direction for a check whose job is to say that two readings match.

Here is an example. Take an envelope at latitude 45.0, longitude 9.0 with accuracy 20, and another at latitude 45.0, longitude 9.001 with accuracy 30. Today the code offers nothing for this pair, and a caller has to compute the distance alone. With the new methods the distance comes out at roughly 79 metres, since a thousandth of a degree of longitude at 45 degrees is about that long. The sum of accuracies is 50, so the two are not reported as the same place. If the second envelope's accuracy were 60 instead, the sum would be 80 and they would be.

A second example is the round trip. Start from a Location with provider "gps", latitude 45.0, longitude 9.0 and accuracy 12.5f, and build an envelope with a non-null date. Today the envelope's getters return those values and that is the end of it. With the new code, turning the envelope back into a Location gives provider "gps", the same latitude and longitude, accuracy 12.5f, and a time equal to the date's milliseconds. Moving the envelope to a new fix replaces all four position values together and leaves the date, the stream, the encoder version and the ids untouched.

None of this changes what existing callers see. The four getters and setters keep their names and behaviour, and the database code still reads and writes the same fields, so the stored columns and their values do not change. The constructor signature is unchanged, and it still reads the same four values from loc. Only the route is different, since it now goes through the new method. getTimeMilliseconds and the RowState handling are not part of this work, and I leave them as they are.

Some comments must follow the code. The class header has to mention that the position can be replaced, rebuilt as a Location and measured against others. The constructor's comment has to say that the position is read through the new method. I also want a comment on the position fields giving their units, degrees for latitude and longitude and metres for accuracy, and saying that the single setters change one value at a time while the whole-fix method changes all four together.

A test should check the round trip from Location to envelope and back, including the exact float accuracy and the time taken from the date, and that the time stays unset when the date is null. It should check that distanceTo gives the same result from either end and is 0 for identical positions. The same-place test should return true when the distance equals the sum of accuracies, and false when both accuracies are 0 and the positions differ by any amount. Last, it should check that replacing the fix leaves every non-position field as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one cellular signals measurement as an encoded byte stream, together with its date, a
- * local database id, an encoder version and a position copied from an Android Location. It
- * implements IStreamEnvelope, so it can be handled alongside the GNSS envelopes, and it carries a
- * RowState set through setState.
+ * local database id, an encoder version and a position copied from an Android Location. The
+ * position can be replaced as a whole from a newer Location, rebuilt as a Location and compared
+ * with other positions by distance. It implements IStreamEnvelope, so it can be handled alongside
+ * the GNSS envelopes, and it carries a RowState set through setState.
  */
 package eu.europa.ec.netbravo.imlib.db.model;
 
@@ -27,6 +28,11 @@
 	 * Kept by reference and not copied, so later changes to the caller's array are visible here.
 	 */
 	private byte[] cellularSignalsEventStream;
+	/**
+	 * Position of the measurement: latitude and longitude in degrees, accuracy in metres (0 when
+	 * the fix had none) and the name of the provider that produced the fix. setLocation copies all
+	 * four at once; the single setters change one value at a time.
+	 */
 	private double lat;
 	private double lon;
 	private double accuracy;
@@ -41,9 +47,9 @@
 	}
 
 	/**
-	 * loc must be non-null, because all four position fields are read from it here. They are
-	 * copied once, so later changes to loc do not reach this envelope, and the float accuracy from
-	 * Location is widened to double.
+	 * loc must be non-null, because all four position fields are read from it here through
+	 * setLocation. They are copied once, so later changes to loc do not reach this envelope, and
+	 * the float accuracy from Location is widened to double.
 	 */
 	public CellularSignalsEnvelope(Date measurementDateTime, long localDbId,
 			int encoderVersion, byte[] cellularSignalsEventStream, Location loc) {
@@ -51,6 +57,16 @@
 		this.localDbId = localDbId;
 		this.encoderVersion = encoderVersion;
 		this.cellularSignalsEventStream = cellularSignalsEventStream;
+		setLocation(loc);
+	}
+
+	/**
+	 * Replaces the whole position of this envelope with the one held by loc, which must be
+	 * non-null. Latitude, longitude, accuracy and provider are copied together, so the envelope
+	 * never mixes values from two fixes. The float accuracy from Location is widened to double.
+	 * The measurement date and all other fields are left as they are.
+	 */
+	public void setLocation(Location loc) {
 		this.lat = loc.getLatitude();
 		this.lon = loc.getLongitude();
 		this.accuracy = loc.getAccuracy();
@@ -81,6 +97,54 @@
 	public void setProvider(String provider) {
 		this.provider = provider;
 	}
+
+	/**
+	 * Builds a new Location from the position held here. The accuracy is narrowed back to float,
+	 * and the time of the Location is the measurement date in milliseconds, or left unset when
+	 * there is no measurement date. The returned object is a copy, so changing it does not change
+	 * this envelope.
+	 */
+	public Location toLocation() {
+		Location loc = new Location(provider);
+		loc.setLatitude(lat);
+		loc.setLongitude(lon);
+		loc.setAccuracy((float) accuracy);
+		if (measurementDateTime != null) {
+			loc.setTime(measurementDateTime.getTime());
+		}
+		return loc;
+	}
+
+	/**
+	 * Returns the distance in metres between the position held here and other, which must be
+	 * non-null, as computed by Location.distanceBetween.
+	 */
+	public float distanceTo(Location other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Returns the distance in metres between the position held here and that of other, which must
+	 * be non-null, as computed by Location.distanceBetween.
+	 */
+	public float distanceTo(CellularSignalsEnvelope other) {
+		return distanceTo(other.getLat(), other.getLon());
+	}
+
+	/**
+	 * Tells whether the position held here and that of other could be the same place, that is
+	 * whether their distance is no more than the sum of both accuracies. An accuracy of 0, which
+	 * Location reports when it has none, makes the test stricter rather than looser.
+	 */
+	public boolean overlaps(CellularSignalsEnvelope other) {
+		return distanceTo(other) <= accuracy + other.getAccuracy();
+	}
+
+	private float distanceTo(double otherLat, double otherLon) {
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lon, otherLat, otherLon, results);
+		return results[0];
+	}
 	public int getId() {
 		return id;
 	}
